Schedulers.shutdown() and Schedulers.start() only act on whatever the accessors return. When a plugin hook replaces one of the computation, single, new-thread or I/O schedulers, the default scheduler that the hook replaced is never shut down. It can keep its worker or housekeeping threads alive after a full shutdown. If it has been stopped, it is not brought back by start, so removing the hook later can leave a dead scheduler behind. Shutdown should stop every scheduler this class owns, and start should bring all of them back, whether or not a hook is installed.

Today shutdown() calls computation(), single(), newThread() and io(), shuts down each result, then shuts down trampoline() and SchedulerPurger. Each of those accessors passes its constant through the matching RxJavaPlugins on-hook. The comment above the calls says this on purpose: a scheduler that a plugin hook replaced is the one shut down. start() mirrors this in the same order.

The gap is the other half of that choice. When onIoScheduler returns some scheduler X instead of IO, shutdown() calls X.shutdown() and never touches IO. IO was still built at class initialisation, because the Callable handed to initIoScheduler was called unless an init hook chose not to call it. So IO is a live CachedThreadScheduler, which probably runs its own eviction thread, and nothing in the program will ever stop it. The other three hooked schedulers have the same problem.

The reverse case matters too. Say shutdown() stops IO and a test then resets the plugins. Afterwards io() returns IO again. If start() only restarts whatever io() returned while the hook was active, IO stays shut down and every later subscribeOn(Schedulers.io()) lands on a stopped scheduler. StatusViewModel subscribes on io(), and many callers subscribe on single(). That makes this more than a theoretical leak.

The fix I want is this: for each hooked scheduler, shutdown() stops the scheduler the accessor returns and also the constant, when the two are different objects. start() does the same. I'll put the comparison in two small private helpers, each taking the base constant and the current accessor result. That way the four call sites stay one line each and the order of the method bodies does not change. The names are shutdownScheduler and startScheduler. That avoids overloading the public no-argument shutdown() and start(), which would read confusingly.

I compare the two schedulers by identity, not equals. In the common case with no hook, the accessor returns the constant itself, and there should be exactly one shutdown or start call, as today. Calling it twice would probably be harmless for schedulers that guard their state. But I don't want to rely on every custom scheduler being idempotent. With identity, the no-hook path does exactly what it does now.

Within each helper, the current scheduler goes first and the base second. For shutdown, this stops the scheduler that is actually taking new work before the idle one. For start, the same order matches the existing comment that start uses the same order as shutdown. Across the five schedulers and SchedulerPurger, the order stays as it is: computation, single, new thread, I/O, trampoline, then the purger.

Trampoline needs nothing new. Its constant comes straight from SleepScheduler, and trampoline() returns it without a hook, so there is never a second object to handle. It keeps its direct trampoline().shutdown() and trampoline().start() calls. I also deliberately leave the holder classes alone. If an init hook wraps the default by calling the Callable, the holder instance exists but differs from the constant. Reaching for ComputationHolder.INSTANCE to shut it down would force the holder to load, building a scheduler that may never have existed in the other case. Covering that would need a way to tell whether the holder was loaded, and this class has none. So the fix is limited to what the on-hooks can hide: the constant itself.

Two examples. First, no hooks installed. Today shutdown() calls COMPUTATION.shutdown(), SINGLE.shutdown(), NEW_THREAD.shutdown(), IO.shutdown(), then the trampoline and the purger. With the helpers, every comparison finds the same object, so the calls are identical and in the same order. Second, an onIoScheduler hook that returns X. Today shutdown() calls X.shutdown() only, and IO keeps running. With the helpers, X.shutdown() runs and then IO.shutdown(). A following start() calls X.start() and then IO.start(), so IO is usable again once the hook is removed.

A hook may return a fresh object on every call. Because each helper receives the accessor result evaluated once at the call site, the scheduler shut down is the one that was compared, and there is no second hook invocation. A hook that returns null would fail in current.shutdown() exactly as it fails in today's io().shutdown(), so that behaviour does not change. Besides the two method bodies, the header comment needs updating: it says shutdown and start apply to the five schedulers and then to SchedulerPurger, and now they also reach a replaced constant. The comments inside shutdown() and start() need the same correction, and the SchedulerPurger remark in start() stays.

A test should install an onIoScheduler hook that returns a recording scheduler. It should call Schedulers.shutdown() and check that both the recording scheduler and Schedulers.IO were shut down. Then it should reset the plugins, call Schedulers.start(), and check that a task scheduled on Schedulers.io() actually runs. A second case with no hooks should check that each scheduler receives exactly one shutdown and one start.

@@ -4,8 +4,8 @@
  * TRAMPOLINE goes through an RxJavaPlugins init call with a Callable that returns a holder's
  * instance. A holder, and its scheduler, is created only if the Callable is called, and an
  * installed init hook can substitute the scheduler. Each accessor passes its constant through the
- * matching RxJavaPlugins hook. shutdown and start apply to the five schedulers and then to
- * SchedulerPurger.
+ * matching RxJavaPlugins hook. shutdown and start apply to the five schedulers, and also to any
+ * constant that an accessor hook has replaced, and then to SchedulerPurger.
  */
 package app.net;
 
@@ -92,14 +92,26 @@
     }
 
     public static void shutdown() {
-        // Goes through the accessors, so a scheduler that a plugin hook replaced is the one shut
-        // down.
-        computation().shutdown();
-        single().shutdown();
-        newThread().shutdown();
-        io().shutdown();
+        // Shuts down the scheduler each accessor returns and, when a plugin hook has replaced it,
+        // the constant the hook was given as well, so the replaced scheduler does not keep its
+        // threads alive.
+        shutdownScheduler(COMPUTATION, computation());
+        shutdownScheduler(SINGLE, single());
+        shutdownScheduler(NEW_THREAD, newThread());
+        shutdownScheduler(IO, io());
         trampoline().shutdown();
         SchedulerPurger.shutdown();
+    }
+
+    /**
+     * Shuts down {@code current} and, if a hook substituted it for {@code base}, also
+     * {@code base}, which nothing else would shut down.
+     */
+    private static void shutdownScheduler(@NonNull Scheduler base, @NonNull Scheduler current) {
+        current.shutdown();
+        if (base != current) {
+            base.shutdown();
+        }
     }
 
     @NonNull
@@ -113,14 +125,25 @@
     }
 
     public static void start() {
-        // Uses the same order as shutdown; SchedulerPurger.start creates an executor only when
-        // purging is enabled and none is installed.
-        computation().start();
-        single().start();
-        newThread().start();
-        io().start();
+        // Uses the same order as shutdown and, like it, also restarts a constant that a plugin
+        // hook has replaced, so it works again once the hook is removed; SchedulerPurger.start
+        // creates an executor only when purging is enabled and none is installed.
+        startScheduler(COMPUTATION, computation());
+        startScheduler(SINGLE, single());
+        startScheduler(NEW_THREAD, newThread());
+        startScheduler(IO, io());
         trampoline().start();
         SchedulerPurger.start();
+    }
+
+    /**
+     * Starts {@code current} and, if a hook substituted it for {@code base}, also {@code base}.
+     */
+    private static void startScheduler(@NonNull Scheduler base, @NonNull Scheduler current) {
+        current.start();
+        if (base != current) {
+            base.start();
+        }
     }
 
     /**
